When a streamer sets a viewing price, the dialog accepts anything that is not empty. A lone decimal point goes to the listener as a price, and so does 0 or an absurdly large amount. Screens that open the dialog need a way to state the lowest and highest price they accept, either end optional. The streamer should see those limits in the input hint, and a price outside them should be refused with a message while the dialog stays open. Input that is not a number should never count as a price. Password entry, and ordinary prices where no limits are given, must behave as they do now.

In price mode the only thing standing between the field and the listener is the empty check. Once the input has some character in it, confirm hands the string to OnConfirmClickListener with type 1. Nothing asks whether the string is a number, let alone whether it is a sensible amount, so each receiver has to do that, and the dialog closes right after the call whatever the receiver finds, so the streamer loses the field to correct.

The gap for non-numbers is narrow but real. The field uses a number class with the decimal flag, which keeps letters and signs out but still allows a single dot on its own. With the present lines, typing "." is not empty, so the listener gets "." as a price. Any receiver that parses it would then probably fail. That input is never a price in any setting, so I refuse it whether or not limits are set.

Limits are different, because the dialog cannot know them. What counts as too cheap or too expensive belongs to the screen that opens it, so I want it as an option with two ends, each of which may be left out. Hard-coding a minimum here, even something as modest as refusing 0, would change what existing screens receive without their having asked for it. With no range set, 0 therefore still goes through exactly as typed.

I considered enforcing the limits while typing, with an input filter on the field. That works badly for a minimum: with a lowest price of 10, the first keystroke of 15 is 1, which is already too low. Checking on confirm avoids this, and it follows the pattern the dialog already has for empty input: show a short toast, break out of the case, leave the dialog open so the value can be fixed.

For the number type I use BigDecimal rather than double. Prices such as 1.5 are allowed, and a limit such as 0.1 should mean exactly 0.1. The comparison has to go through compareTo, since equals would treat 1 and 1.0 as different because of their scale. BigDecimal also reads "5." and ".5", both of which the field lets people type, as 5 and 0.5, so those still pass as they do today. Only the bare dot throws NumberFormatException, and I turn that into a toast asking for a correct price.

Take a range of 1 to 100. Today "0.5" and "500" both reach the listener with type 1. After the change, each gets the message 观看价格须在1到100之间 and the listener is not called. "100" and "1.0" pass, because both ends are inclusive, and the listener receives the string as it was typed, not a reformatted number. With no range set, "500" is delivered as before, while "." is refused in either case.

The streamer should learn the limits before being refused, so the hint carries them too. With both ends it reads 请输入观看价格（在1到100之间）, and with one end it says 不低于 or 不高于 that number. The hint and the toast build their wording from the same helper, so they cannot drift apart. When neither end is set the helper returns an empty string and the hint is exactly the one used now. I print the limits with toPlainString, so that a limit whose default text would be 1E+2 shows as 100.

Password mode must not be touched by any of this. The mode comes from the tag, read afresh each time through isSettingPassword, and one dialog object could be shown first in one mode and then in the other. So the price check runs only when that method returns false, and the hint is altered only in the price branch. A range left set on the object does no harm to a later password such as "0000".

Setting the range needs a public method next to the listener setter. It accepts null for an open end, and null for both removes the limits again. A minimum above the maximum would leave the streamer with a dialog that refuses every price, and that can only be a programming mistake, so I throw IllegalArgumentException at the call instead of letting it surface as a puzzling toast. Equal ends are legal and mean one fixed price.

The timing deserves a comment. The hint is written in initData, whereas the check reads the limits at confirm. If a screen changes the range while the dialog is already open, the check follows at once but the hint stays old, so the method says to call it before showing. I don't refresh the hint from the setter, because the field may not be bound yet at that point. Like the listener, the range is a plain field, so a fragment that the system recreates starts without either one.

Existing callers need no change. StartLiveActivity takes the dialog from mEntranceWayDialog and registers a ConfirmClick on it, and that keeps compiling with the same interface and the same two types. The one difference it can notice is that a lone dot no longer arrives as a price. The comment at the top of the file describes when input is refused, and it would be incomplete after this, so it gains the price rule as well.

Tests should pin down the boundaries: both ends accepted, a value just outside each end refused with the listener not called and the dialog still showing. They should also cover a range with only a minimum and one with only a maximum, "." refused with no range, "0" accepted with no range, and a password outside the numeric range accepted while a range is set. One more case should check that the hint is unchanged when no limits are given, and one that reversed ends throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for either a room password or a viewing price, and the fragment tag it was shown with picks
  * which. initData switches the title, introduction, hint and keyboard for that mode. On confirm,
- * the input is trimmed and refused with a toast if it is empty. Otherwise it goes to the
+ * the input is trimmed and refused with a toast if it is empty. A price is also refused if it is
+ * not a number or falls outside the range given to setPriceRange. Otherwise it goes to the
  * registered ConfirmClick with type 0 for a password or 1 for a price, and the dialog dismisses.
  */
 package com.rennorex.android.widget.dialog;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -39,6 +42,9 @@
     TextView mTvIntroduce;
 
     private ConfirmClick mConfirmClick;
+    // Inclusive price limits, used in price mode only. Null leaves that end open.
+    private BigDecimal mMinPrice;
+    private BigDecimal mMaxPrice;
 
     @Override
     protected void initLocationAndSize(Window window, WindowManager.LayoutParams params) {
@@ -71,7 +77,9 @@
         } else {
             mTvTitle.setText("设置价格");
             mTvIntroduce.setText("观众支付哈哈豆后才能观看直播");
-            mEtInputPassword.setHint("请输入观看价格");
+            String rangeText = describePriceRange();
+            mEtInputPassword.setHint(TextUtils.isEmpty(rangeText)
+                    ? "请输入观看价格" : "请输入观看价格（" + rangeText + "）");
             // Price mode adds the decimal flag, so a price like 1.5 can be typed, while password
             // mode takes digits only.
             mEtInputPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -84,6 +92,43 @@
         return "setting_password".equals(getTag());
     }
 
+    /**
+     * Words the price limits for the hint and the toast, or returns an empty string without limits.
+     */
+    private String describePriceRange() {
+        if (mMinPrice != null && mMaxPrice != null) {
+            return "在" + mMinPrice.toPlainString() + "到" + mMaxPrice.toPlainString() + "之间";
+        }
+        if (mMinPrice != null) {
+            return "不低于" + mMinPrice.toPlainString();
+        }
+        if (mMaxPrice != null) {
+            return "不高于" + mMaxPrice.toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * Returns whether the input is an acceptable price, and shows a toast if it is not.
+     */
+    private boolean checkPrice(String input) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // The decimal keyboard still allows a lone dot.
+            ToastUtils.showShortToast(getActivity(), "请输入正确的观看价格");
+            return false;
+        }
+        boolean tooLow = mMinPrice != null && price.compareTo(mMinPrice) < 0;
+        boolean tooHigh = mMaxPrice != null && price.compareTo(mMaxPrice) > 0;
+        if (tooLow || tooHigh) {
+            ToastUtils.showShortToast(getActivity(), "观看价格须" + describePriceRange());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onClick(View v, int id) {
         switch (id) {
@@ -93,6 +138,10 @@
                 String input = mEtInputPassword.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShortToast(getActivity(), isSettingPassword() ? "请输入密码" : "请输入观看价格");
+                    break;
+                }
+                // A refused price keeps the dialog open so that it can be corrected.
+                if (!isSettingPassword() && !checkPrice(input)) {
                     break;
                 }
                 // With no listener set, confirm still dismisses and the typed value is dropped.
@@ -114,6 +163,21 @@
         this.mConfirmClick = confirmClick;
     }
 
+    /**
+     * Limits the price that can be confirmed; passwords are not affected. Call it before the
+     * dialog is shown, because the hint that states the limits is set in initData.
+     *
+     * @param minPrice 最低价格（含），null 表示不限
+     * @param maxPrice 最高价格（含），null 表示不限
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice must not be greater than maxPrice");
+        }
+        this.mMinPrice = minPrice;
+        this.mMaxPrice = maxPrice;
+    }
+
     public interface ConfirmClick {
         /**
          * @param passwordOrPrice        输入的密码或价格
